The home tests check that a saved station is restored only in one case: the country home opens on, right at launch. Several nearby behaviours are never exercised. A saved station can be stale, or can belong to a country that is no longer a favourite. The saved station should also apply when a country tab is tapped, and going back to a tab should resume the station last played there. Each test that wants saved stations builds the preference map by hand. I want a short way to seed saved stations, and tests that pin down these cases.

Today the only test that touches saved stations builds a HashMap, puts country "1" against station "103" and hands it to PrefUtils.getInstance().saveLastPlayedStationsOfCountries before calling launchHome. It then checks that home tunes 94.7, Jazz Kanal, instead of country 1's first station, 101 at 87.9. That is the whole of the coverage for restoring a station. It covers only the country home opens on, with an entry that is valid and belongs to a favoured country.

Several cases follow from how saved stations are keyed, country id to station id, and none of them are tested. The saved map outlives the station lists, so an entry can name a station the country no longer has. The map can also hold a country that is no longer a favourite. Tapping a tab changes country, so the map should matter there too, not only at start. The test that taps tab 1 checks that country 2 starts on 88.4. It seeds no saved station for country 2, so it cannot tell restoring from always taking the first station.

The first thing I want is a way to seed saved stations without three lines of map building in every test. I will add a private static helper, saveStations, that takes a varargs list of strings in pairs, country id then station id. It builds the HashMap and passes it to the same PrefUtils method the existing test calls. The existing test then reads saveStations("1", "103"). Its comment about choosing 103 over the first station stays true. Its assertions do not change, so nothing is loosened. HashMap stays imported because the helper uses it.

I considered a Map parameter, or an overload of launchHome that seeds stations before launching. A map parameter gives back most of the noise. An overload would hide the seeding order, and the whatOnStop test needs launchHome to keep reading what earlier code left behind. Pairs of strings read like the favourCountries("1", "2") call next to them, so that is what I will use. An odd number of arguments is almost certainly a typo in a test. The helper throws IllegalArgumentException for it instead of silently dropping the last id. It stays static, like stations and tapCountry, because it needs no activity.

The first new case is a stale entry. With country 1 favoured and station "999" saved for it, nothing on country 1's dial matches. I expect home to behave as if nothing were saved: tv_running_frequency reads 87.9, tv_fm_type reads Radio Nord, and index 5 of the dial, the first real slot, holds station 101. The value 999 comes from none of the lists the tests use. That keeps it clear of station 101 through 105 and of country 2's 201 and 202.

The second case is an entry for a country that is not a favourite. With only country 1 favoured and "2" mapped to "202", home should still open on country 1. I expect one tab in rv_countries and 87.9 with Radio Nord. From the whatOnStop test I know station 202 tunes to 95.2. If home wrongly followed the saved entry, the frequency would show 95.2 rather than 87.9, so this assertion separates the two.

The third case is the tab tap. With countries 1 and 2 favoured and "2" mapped to "202", home opens on country 1. Nothing is saved for it, so it shows 87.9. I check that at once, as the first test does. After tapCountry(activity, 1) I poll tv_running_frequency for 95.2 for up to 10 s, like the existing tab test does for 88.4, because the stations arrive after the tap. The existing tab test shows that, with nothing saved, the same tap ends on 88.4. The only difference between the two runs is the saved entry, so reaching 95.2 can only come from restoring it. I also assert that dial index 5 is still 201. The stations test already shows the dial begins at the country's first station even when a later one is restored, and this pins the same split for a tapped tab.

The fourth case stays within one session. Launch with both countries and tap tab 1, waiting for 88.4. Click iv_next_station and wait up to 5 s for 95.2, exactly as the whatOnStop test does. Then tap tab 0 and wait for 87.9, the station country 1 was playing at launch. Then tap tab 1 again and expect 95.2, not 88.4. The whatOnStop test proves the station is saved across a stop and restart. This one asks whether switching tabs keeps it without any restart, which is what a driver flicking between two countries would notice. Under the current tests a home that reset to each country's first station on every tap would pass. With this test it fails at the last waitFor, stuck on 88.4.

A concrete pair of inputs shows what changes. Take favourites 1 and 2 with "2" mapped to "202", then a tap on tab 1. No current test runs this sequence, so nothing tells 88.4 from 95.2. The new test demands 95.2 within 10 s and 201 at dial index 5. Take favourite 1 with "1" mapped to "999". Today nothing checks it. The new test demands 87.9, Radio Nord and 101 at index 5.

There are edge cases in the helpers themselves. tapCountry calls findViewHolderForAdapterPosition, and its javadoc says the click throws if the holder is not laid out. In the back-and-forth test I tap position 0 after position 1. With two tabs both are laid out at once, and the existing tests tap right after launch the same way, so I keep the helper unchanged. Each waitFor uses the same timeouts as the neighbouring tests: 10 s after a tab tap, 5 s after a next-station click. That keeps timing assumptions consistent across the file.

Placement follows the existing order. The stale-entry and unfavoured-country tests go right after the saved-station test they extend. The tapped-country test goes after aCountryTabLoadsItsStationsAndFavourites. The back-and-forth test goes after the lifecycle test, and the helper sits with the other private helpers before stations.

One comment becomes false once a test follows the lifecycle test. The class header says the last test runs two activity lifecycles. I will name that test, whatOnStopSavesComesBackOnTheNextStart, instead of calling it the last. The same sentence lists the helpers, so I will add saveStations there, with its paired arguments. The header's claim that each test first sets favourite countries, saved stations, server favourites or play time still holds, since every new test sets favourites.

Nothing outside the test class changes. No production code, stored format or server call is touched. The new tests use only launchHome, favourCountries, text, waitFor, stations, tapCountry and PrefUtils, and the existing tests already call each of these the same way. No new imports are needed.

@@ -2,9 +2,10 @@
  * Tests HomeActivity's home screen from its views and from private fields read with field(...).
  * Each test first sets favourite countries, saved stations, server favourites or play time, then
  * launches home and checks shown text, visibility and adapter lists. The stations helper reads the
- * dial adapter's list, and tapCountry clicks a country tab by adapter position. The last test runs
- * two activity lifecycles one after the other, so the second launch reads what the first saved
- * while it stopped.
+ * dial adapter's list, tapCountry clicks a country tab by adapter position, and saveStations stores
+ * the last played station of each country from pairs of ids. The test
+ * whatOnStopSavesComesBackOnTheNextStart runs two activity lifecycles one after the other, so the
+ * second launch reads what the first saved while it stopped.
  */
 package com.torrodor.carradio;
 
@@ -61,11 +62,9 @@
     @Test
     public void stationsFillThePaddedDialAndTheSavedStationOfTheCountryIsRestored() throws Exception {
         favourCountries("1");
-        HashMap<String, String> saved = new HashMap<>();
         // Maps country "1" to station "103", so home should pick that station instead of the
         // country's first.
-        saved.put("1", "103");
-        PrefUtils.getInstance().saveLastPlayedStationsOfCountries(saved);
+        saveStations("1", "103");
         HomeActivity activity = launchHome();
         List<GetStationListBean.DataBean> dial = stations(activity);
         // The dial is padded to 15 entries: the first station, 101, sits at index 5 and station
@@ -86,6 +85,30 @@
     }
 
     @Test
+    public void aSavedStationMissingFromTheCountryFallsBackToItsFirstStation() throws Exception {
+        favourCountries("1");
+        // Station 999 is not among country 1's stations, so the stale entry cannot be restored.
+        saveStations("1", "999");
+        HomeActivity activity = launchHome();
+        // Home tunes the first station instead, as if nothing were saved: 87.9, Radio Nord.
+        assertEquals("87.9", text(activity, R.id.tv_running_frequency));
+        assertEquals("Radio Nord", text(activity, R.id.tv_fm_type));
+        assertEquals("101", stations(activity).get(5).getStation_id());
+    }
+
+    @Test
+    public void aSavedStationOfAnUnfavouredCountryLeavesHomeAlone() throws Exception {
+        favourCountries("1");
+        // Country 2 is not a favourite, so its saved station 202 (95.2) must not be tuned.
+        saveStations("2", "202");
+        HomeActivity activity = launchHome();
+        RecyclerView countries = activity.findViewById(R.id.rv_countries);
+        assertEquals(1, countries.getAdapter().getItemCount());
+        assertEquals("87.9", text(activity, R.id.tv_running_frequency));
+        assertEquals("Radio Nord", text(activity, R.id.tv_fm_type));
+    }
+
+    @Test
     public void aCountryTabLoadsItsStationsAndFavourites() throws Exception {
         favourCountries("1", "2");
         // Stores station 202 as country 2's favourite at position 1 on the server, under this
@@ -105,6 +128,20 @@
         // The favourites list has at least 16 entries, and the one at index 15 is marked with
         // country "2".
         assertEquals("2", favourites.getList().get(15).getCountry());
+    }
+
+    @Test
+    public void aTappedCountryRestoresItsSavedStation() throws Exception {
+        favourCountries("1", "2");
+        // Only country 2 has a saved station, so home starts on country 1's first station.
+        saveStations("2", "202");
+        HomeActivity activity = launchHome();
+        assertEquals("87.9", text(activity, R.id.tv_running_frequency));
+        tapCountry(activity, 1);
+        // 95.2 belongs to station 202, so the saved station wins over the country's first, 88.4.
+        assertTrue(waitFor(() -> text(activity, R.id.tv_running_frequency).equals("95.2"), 10_000));
+        // The dial still starts at the country's first station; only the tuned one differs.
+        assertEquals("201", stations(activity).get(5).getStation_id());
     }
 
     @Test
@@ -137,6 +174,39 @@
         assertEquals(total, (long) field(second, "totalPlayTimeAllSessions"));
     }
 
+    @Test
+    public void goingBackToACountryTabKeepsTheStationLastPlayedThere() throws Exception {
+        favourCountries("1", "2");
+        HomeActivity activity = launchHome();
+        tapCountry(activity, 1);
+        assertTrue(waitFor(() -> text(activity, R.id.tv_running_frequency).equals("88.4"), 10_000));
+        // Moves country 2 from station 201 (88.4) to 202 (95.2).
+        activity.findViewById(R.id.iv_next_station).performClick();
+        assertTrue(waitFor(() -> text(activity, R.id.tv_running_frequency).equals("95.2"), 5_000));
+        // Back on country 1 the station it played at launch, 87.9, plays again.
+        tapCountry(activity, 0);
+        assertTrue(waitFor(() -> text(activity, R.id.tv_running_frequency).equals("87.9"), 10_000));
+        // Returning to country 2 resumes 202 rather than starting over at 201, all within one
+        // session and without a restart.
+        tapCountry(activity, 1);
+        assertTrue(waitFor(() -> text(activity, R.id.tv_running_frequency).equals("95.2"), 10_000));
+    }
+
+    /**
+     * Saves the last played station of each country, as home restores them on start and on a tab
+     * tap. Arguments alternate country id and station id.
+     */
+    private static void saveStations(String... countryAndStation) {
+        if (countryAndStation.length % 2 != 0) {
+            throw new IllegalArgumentException("country and station ids must come in pairs");
+        }
+        HashMap<String, String> saved = new HashMap<>();
+        for (int i = 0; i < countryAndStation.length; i += 2) {
+            saved.put(countryAndStation[i], countryAndStation[i + 1]);
+        }
+        PrefUtils.getInstance().saveLastPlayedStationsOfCountries(saved);
+    }
+
     /**
      * Includes the null-id padding entries, so indices match dial positions.
      */
